Once the first-aid quiz on this screen is graded, the result button disables itself and there is no way to try again. A user who fails has to leave the screen and come back to retake it. The correct-answer colouring and the revealed answers also stay on screen. The fail dialog should offer a retry. It should clear the previous attempt completely: the scores, the ticks, the green text and the shown answers. After that the quiz can be answered and graded again, and a second attempt should not add to the first one's counts.

Today the result button's handler does six things. It adds one to ds or ys for each of the thirteen boxes, chooses a pass or fail dialog, turns every box green and makes all thirteen answer views visible. It then calls sonuc.setEnabled(false). The comment above that call explains why: neither ds nor ys is ever cleared, so a second press would add thirteen more to their sum. Disabling the button avoids a wrong score, but it also makes every attempt final. The pass path has somewhere to go, the "Ehliyetini Al" button. The fail dialog has no button at all, so a failed user can only back out of the screen.

The fix is to give the fail outcome a retry action that puts the screen back in its pre-grading state. That means ds and ys go back to 0, every box is unchecked, each box gets its original text colour back, each answer view gets its original visibility back, and sonuc is enabled again. Unchecking belongs in the reset because a retry should be a real fresh attempt, not a regrade of the same ticks.

I considered calling setButton on the shared alertMessage inside the fail branch, but that has a real problem. setButton after the dialog has been shown once does not relabel the button already on screen, even though the listener itself changes. So if a user fails, retries and then passes, they would see a dialog labelled "Tekrar Dene" that actually launches the live exam. A second dialog, kaldiMesaj, built in onCreate with its retry button set once, avoids this. The fail branch shows kaldiMesaj and alertMessage is left for the pass case. Both dialogs use the same title, message and icon calls as now. setMessage on an already shown dialog does update its text, so kaldiMesaj can be reused across repeated failures. The "Shared by both outcomes" comment becomes false and has to say pass-only.

Restoring the look needs the original values, and I don't want to hard-code colours or visibility constants the layout may not use. So onCreate gathers the thirteen boxes into kutular and the thirteen answer views into cevaplar. It records each box's getTextColors() into a ColorStateList array and each view's getVisibility() into an int array, before any grading can change them. The retry listener then just loops over these arrays. That needs an import of android.content.res.ColorStateList. sonuc is now captured by a second anonymous class, so I mark it final, which only makes explicit what the existing capture already requires.

If the fail sound is still playing when the user taps retry, I pause kaldi and seek it to 0. Otherwise a later failure would resume a half-played clip. The check uses kaldi != null because MediaPlayer.create can return null, as the existing onDestroy already allows for. The fail branch itself still calls kaldi.start() exactly as before.

A few cases stay the same. A pass still shows the "Ehliyetini Al" button, reveals canliehliyet and leaves sonuc disabled with no retry offered. Dismissing the fail dialog with back rather than retry also leaves the screen graded and locked, as today. canliehliyet is never shown on the fail path, so the reset has nothing to undo there. Two comments on the handler become false and need rewording: "Runs once per screen" and the note that neither counter is ever cleared.

Take an example with 7 boxes checked. Now that gives ds 7 and ys 6, the fail dialog and a locked screen. After the change, the same 7 give the same fail dialog with a "Tekrar Dene" button. Tapping it makes ds 0 and ys 0, leaves no box ticked and hides the answers again. If the user then ticks 10 boxes and grades, the result is ds 10 and ys 3, a pass. Without the reset, those counters would have reached 17 and 9.

A test should check several things after a fail followed by retry: sonuc is enabled, every box is unchecked, and each answer view has its original visibility. A second grading should still show counts that sum to 13. It should also confirm that a pass after a retry shows the "Ehliyetini Al" dialog, not the retry one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -97,9 +98,38 @@
         final View iytest10anhtr13 = this.findViewById(R.id.iytest10anhtr13);
 
         
-        Button  sonuc= (Button) findViewById(R.id.ilkyardimtestonbtn);
-        // Shared by both outcomes; title, message and icon are set just before each show.
+        final Button  sonuc= (Button) findViewById(R.id.ilkyardimtestonbtn);
+        // Pass dialog; title, message and icon are set just before it is shown.
         final AlertDialog alertMessage = new AlertDialog.Builder(this).create();   
+        // Fail dialog, kept separate so its retry button is never relabelled by the pass path.
+        final AlertDialog kaldiMesaj = new AlertDialog.Builder(this).create();
+        
+        // Boxes and answer views with the look they have before grading, restored on a retry.
+        final CheckBox[] kutular = {sorubir1, soruiki2, soruuc3, sorudort4, sorubes5, sorualti6, soruyedi7,
+                sorusekiz8, sorudokuz9, soruon10, soruonbir11, soruoniki12, soruonuc13};
+        final View[] cevaplar = {iytest10anhtr1, iytest10anhtr2, iytest10anhtr3, iytest10anhtr4, iytest10anhtr5,
+                iytest10anhtr6, iytest10anhtr7, iytest10anhtr8, iytest10anhtr9, iytest10anhtr10,
+                iytest10anhtr11, iytest10anhtr12, iytest10anhtr13};
+        final ColorStateList[] ilkRenkler = new ColorStateList[kutular.length];
+        for (int i = 0; i < kutular.length; i++) {ilkRenkler[i] = kutular[i].getTextColors();}
+        final int[] ilkGorunumler = new int[cevaplar.length];
+        for (int i = 0; i < cevaplar.length; i++) {ilkGorunumler[i] = cevaplar[i].getVisibility();}
+        
+        // Clears the attempt so the quiz can be answered and graded again from scratch.
+        kaldiMesaj.setButton("Tekrar Dene",new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int which) {
+
+			ds = 0;
+			ys = 0;
+			for (int i = 0; i < kutular.length; i++) {
+				kutular[i].setChecked(false);
+				kutular[i].setTextColor(ilkRenkler[i]);
+			}
+			for (int i = 0; i < cevaplar.length; i++) {cevaplar[i].setVisibility(ilkGorunumler[i]);}
+			if (kaldi != null && kaldi.isPlaying()) {kaldi.pause(); kaldi.seekTo(0);}
+			sonuc.setEnabled(true);
+
+		}});
          
 		// Canlı Ehliyet Sınavı almaya başla :
 		  
@@ -118,8 +148,8 @@
 	    // Bitiş   
         
         sonuc.setOnClickListener(new OnClickListener(){    
-            // Runs once per screen: the ad is tried first, then each box adds 1 to ds or ys, so
-            // their sum is 13 afterwards.
+            // Runs once per attempt: the ad is tried first, then each box adds 1 to ds or ys, so
+            // their sum is 13 afterwards. A retry from the fail dialog clears both beforehand.
             public void onClick(View v) {  
             	
             	    showGecisReklam();
@@ -175,11 +205,11 @@
             	    canliehliyet.setVisibility(View.VISIBLE);
 
             	}else{
-            		alertMessage.setTitle("Sýnav Sonucu");
-            	    alertMessage.setMessage("Toplam Doðru sayýnýz" + ":" + ds + "              " + "Toplam yanlýþ sayýnýz" + ":" + ys + "              " + "Sýnavdan Kaldýnýz");
-            	    
-            	    alertMessage.setIcon(R.drawable.kaldi);
-            	    alertMessage.show();
+            		kaldiMesaj.setTitle("Sýnav Sonucu");
+            	    kaldiMesaj.setMessage("Toplam Doðru sayýnýz" + ":" + ds + "              " + "Toplam yanlýþ sayýnýz" + ":" + ys + "              " + "Sýnavdan Kaldýnýz");
+            	    
+            	    kaldiMesaj.setIcon(R.drawable.kaldi);
+            	    kaldiMesaj.show();
             	    
             	    kaldi.start();
             		}
@@ -216,8 +246,8 @@
             	iytest10anhtr12.setVisibility(View.VISIBLE);
             	iytest10anhtr13.setVisibility(View.VISIBLE);
             	
-                // Without this, another press would add 13 more to ds + ys, since neither is ever
-                // cleared.
+                // Without this, another press would add 13 more to ds + ys; only the fail dialog's
+                // retry clears them and enables the button again.
                 sonuc.setEnabled(false);
 
 
